The location list's paging is unreliable. Loading more only works while the list holds at least a full page of rows, so a first page that loses a duplicate blocks every later page. It also keeps asking for pages after the last one. A page that fails is skipped rather than retried. Rows from different pages can repeat. Pull-to-refresh only shows a spinner and reloads nothing. Text typed but never submitted makes a nearby load wipe the current-position row.

Paging should follow the real result count and retry failed pages. Rows should never repeat, and pull-to-refresh should reload the current mode from the first page.

Today the POI list pages in a fragile way. The scroll listener only considers loading more while `attends.size() >= MAX_ADDR * 10`, which is 30 rows, and only when the scroll is idle and the last row is visible. `onPoiSearched`, however, deduplicates each page through `isContainsModelToAdd` before appending it. So a keyword search whose first page returns 30 POIs with two sharing a title and exact coordinates leaves 29 rows. The size gate then stays shut, and pages 1, 2 and 3 are never requested, even when the result set has four pages. The row count is a poor stand-in for "the server has more".

The opposite case is wrong too. A nearby search whose only page holds exactly 30 POIs gives 31 rows once the current-position row is in front. Scrolling to the end increments `addrIndex` and sends page 1. That page comes back empty, and in nearby mode nothing is said. Every later scroll to the end repeats the pointless request at a higher page number. `PoiResult` already reports how many pages the query has through `getPageCount()`, and `onPoiSearched` keeps the result in `poiResult`. The honest test for more pages is whether the page just answered is the last one, so I record that in a new `hasMorePoi` flag when an answer for the current query is accepted. It is true only when the page had items and `addrIndex + 1 < poiResult.getPageCount()`. The scroll listener checks that flag instead of the row count. When the user reaches the end and there is nothing more, a short "没有更多了" toast explains why nothing loads.

Failures have a related flaw. The scroll listener increments `addrIndex` before calling `doSearchQuery`. In `onPoiSearched`, a non-success code only shows a toast for 27 or 32 and leaves `addrIndex` as it is. If page 2 fails on a flaky network, the next scroll asks for page 3, and page 2's rows are lost for good. I want a failed page to be retried. Only the scroll path raises `addrIndex` above 0, so a failure that arrives while a request is pending with `addrIndex > 0` was a load-more, and I step `addrIndex` back by one. A failed page 0 needs no rollback.

Knowing whether a request is pending also matters for a second reason. `onPoiSearched` drops any answer whose query is not the latest `query`, and every `doSearchQuery` call replaces `query`. Today the 30-row gate happens to stop the scroll listener from firing while the first page is still on its way. Once that gate depends on `hasMorePoi`, nothing would stop a scroll from replacing a pending query and making its answer stale. So I add `isPoiLoading`. It is set when `doSearchQuery` actually sends a request, and cleared when the current query is answered or when any failure arrives. The scroll listener, and the refresh handler below, both refuse to start a request while it is set. When `doSearchQuery` sends page 0 it also clears `hasMorePoi`. That way a failed first search cannot leave behind a stale "more pages" value from the previous result set.

Duplicates across pages are the next gap. The comment in `onPoiSearched` already admits that deduplication runs only within one page, and a POI already in `attends` can be appended again. AMap pages around a moving bound can overlap, and once pull-to-refresh really reloads, overlap with rows kept in the list becomes likely. I split the comparison out of `isContainsModelToAdd` into a `containsModel` check with the same rule: equal label from `getAddress` and exactly equal latitude and longitude. `isContainsModelToAdd` keeps its behaviour by calling it, and the page loop skips any POI that `attends` already holds. In search mode page 0 clears `attends` before the loop, so the first keyword page is only deduplicated against itself, as now.

Pull-to-refresh is the visible part of the feature. Right now `onRefresh` only posts a delayed runnable through `Handler` that hides the spinner after 3000 ms. It loads nothing, which misleads the user. I considered sending it through the same reset paths the clear button or the locate area use. The locate area throws away the point and starts a new device fix, which is far more than a refresh. The clear button always drops the keyword. A refresh should instead reload whatever mode is showing, starting from page 0. With a submitted keyword it sends that keyword again, and the first-page branch of `onPoiSearched` replaces the list on success. In nearby mode it keeps the current-position rows, meaning those whose label equals the position tag string, drops the POI rows, and requests page 0 again. The new rows are then appended after the kept ones. A small `keepPositionRows` helper does that filtering. Without a chosen point, or while a request is already pending, the handler just stops the spinner, because `doSearchQuery` would do nothing or would make the pending answer stale. With the delayed runnable gone, the `Handler` import has no use left and goes too.

The nearby branch of the refresh depends on a condition in `onPoiSearched` that is wrong today. The list is cleared on page 0 whenever the search box is non-blank, not only when a keyword search was actually submitted. Suppose someone types a word, never presses search, and then drags the map. The reverse geocode rebuilds the list with the current-position row, and the nearby page 0 then clears it and shows "搜索成功". I tie that branch to `isSearch` as well as the non-blank text, so only a submitted keyword search replaces the list. The search button sets `isSearch` before calling `doSearchQuery`. The clear button calls `doSearchQuery("")` before setting `isSearch` to false, but it also empties the box, so the blank-text test still keeps that nearby page from clearing.

The locate area's click handler resets the list and requests a fresh fix. A POI answer still in flight for the old `query` would be accepted into the freshly cleared list, and `isPoiLoading` would stay set. There I set `query` to null, so `result.getQuery().equals(query)` is false and any such answer is ignored. I also clear both new flags. The next `doSearchQuery` from the location fix starts clean.

The empty-page message changes in one case. An empty current page with `addrIndex > 0` now says "没有更多了" rather than "搜索无数据". That situation only arises on a load-more, where "no data for this search" would be wrong. An empty page 0 behaves as before: "搜索无数据" in search mode, silence otherwise. `hasMorePoi` is false after any empty page, so the end-of-list toast covers later scrolls.

Some edge cases. A page whose rows all deduplicate away leaves the list unchanged, but `hasMorePoi` still follows `getPageCount()`, so the next scroll goes on to the following page. That is intended. A stale success, one for an older query, changes neither flag, while the spinner is still stopped at the top of `onPoiSearched` as before. A stale failure can clear `isPoiLoading` early. The rollback only happens when `addrIndex > 0`, so at worst a later scroll can start while a request is in flight. That request just replaces the older one, the same outcome as before. The scroll listener still returns early on an empty `attends`, so an empty list never sends page requests.

Comments that would become false need mending. The `attends` Javadoc says loading more waits for a full page. The scroll listener's comment describes the 30-row rule with its worked example. The refresh comment says it loads nothing. The `addrIndex` Javadoc says nothing about stepping back after a failure. The deduplication comment in `onPoiSearched` says rows in `attends` can repeat. Each of these gets rewritten to match the new behaviour.

For examples under the new lines: the keyword search above with 29 rows after deduplication and a page count of 4 gives `hasMorePoi` true after page 0, since 0 + 1 < 4. A last visible index of 28 gives 28 + 1 == 29 items, so page 1 is requested. The nearby case with a single page of 30 POIs gives `hasMorePoi` false, since 0 + 1 is not below 1. Scrolling to the end then shows the toast and sends nothing, where today it sends an empty page 1 and then page 2.

A test should pin down several things. Paging continues after a deduplicated first page and stops at the page count. A failed page n is requested again as page n on the next scroll. A POI already in the list is not appended again from a later page. Refreshing in nearby mode keeps the position row, drops POI rows and reloads page 0, and refreshing in search mode resends the keyword at page 0. Finally, unsubmitted text in the box no longer clears the list on a nearby page 0.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -117,7 +116,7 @@
 
     /**
      * Rows shown by the adapter, usually starting with the current-position row followed by POI
-     * pages; the scroll listener loads more only once it holds at least one full page.
+     * pages; a POI row already present is not appended again by a later page.
      */
     private List<LocationOptionModel> attends = new ArrayList<LocationOptionModel>();
     private List<PoiItem> poiItems;// poi数据
@@ -130,10 +129,20 @@
      */
     private LocationOptionModel locationOptionModel;
     /**
-     * POI page number, reset to 0 for each new search and incremented when the list is scrolled to
-     * its end.
+     * POI page number, reset to 0 for each new search, incremented when the list is scrolled to
+     * its end and stepped back again when that page fails, so the next scroll retries it.
      */
     private int addrIndex = 0;
+    /**
+     * Whether the result set behind the list has pages beyond addrIndex; set from the page count
+     * of each accepted page and cleared whenever page 0 is requested.
+     */
+    private boolean hasMorePoi = false;
+    /**
+     * True from the moment doSearchQuery sends a request until onPoiSearched answers it, so that
+     * scrolling and pull-to-refresh do not start a second request that would make it stale.
+     */
+    private boolean isPoiLoading = false;
     /**
      * Set after a list tap so that the camera move it causes ends in onCameraChangeFinish without
      * reverse-geocoding and wiping the list; consumed by that callback.
@@ -263,12 +272,22 @@
      * title at a different lng yields two.
      */
     private void isContainsModelToAdd(List<LocationOptionModel> list, LocationOptionModel model) {
+        if (!containsModel(list, model)) {
+            list.add(model);
+        }
+    }
+
+    /**
+     * Same test as isContainsModelToAdd without adding: true when an element has the same label
+     * from getAddress and exactly equal coordinates.
+     */
+    private boolean containsModel(List<LocationOptionModel> list, LocationOptionModel model) {
         for (LocationOptionModel removeModel : list) {
             if (model.getAddress().equals(removeModel.getAddress()) && model.getLat() == removeModel.getLat() && model.getLng() == removeModel.getLng()) {
-                return;
-            }
-        }
-        list.add(model);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,46 +467,68 @@
                 mSearchEt.setText("");
                 attends.clear();
                 mAttend.set(false);
+                // Forget the previous query so a page still in flight is ignored when it arrives.
+                query = null;
+                hasMorePoi = false;
+                isPoiLoading = false;
                 mLocationAdapter.refresh(attends);
                 startLocationProgressView();
                 startLocationBase();
             }
         });
 
-        // Infinite scroll. It only applies while attends holds at least 30 rows, the scroll has
-        // stopped and the last row is visible. For example, with 30 rows, a last visible index of
-        // 29 gives 29 + 1 == 30, so page 1 is requested with the current mode's keyword.
+        // Infinite scroll. It applies once the scroll has stopped on the last row, no request is
+        // pending and the last accepted page reported further pages; the next page is requested
+        // with the current mode's keyword. For example, with 29 rows after deduplication, a last
+        // visible index of 28 gives 28 + 1 == 29, so page 1 is requested if the result set has
+        // more than one page.
         mLocationListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (attends.size() >= MAX_ADDR * 10) {
-                    boolean visibleFlag = newState == RecyclerView.SCROLL_STATE_IDLE && mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mLocationAdapter.getItemCount();
-                    // The refreshing flag guards against requesting the same next page twice
-                    // before onPoiSearched clears it.
-                    if (visibleFlag && !swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        addrIndex++;
-                        if (isSearch) {
-                            String searcString = mSearchEt.getText().toString();
-                            doSearchQuery(searcString);
-                        } else {
-                            doSearchQuery("");
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || attends.isEmpty()) {
+                    return;
+                }
+                boolean visibleFlag = mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mLocationAdapter.getItemCount();
+                // The loading and refreshing flags guard against requesting a page while another
+                // request is still pending, which would make its answer stale.
+                if (!visibleFlag || isPoiLoading || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!hasMorePoi) {
+                    ToastUtils.showShort("没有更多了");
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                addrIndex++;
+                if (isSearch) {
+                    String searcString = mSearchEt.getText().toString();
+                    doSearchQuery(searcString);
+                } else {
+                    doSearchQuery("");
                 }
             }
         });
 
-        // Pull-to-refresh loads nothing; it only shows the spinner and hides it after 3000 ms.
+        // Pull-to-refresh reloads the current mode from page 0: a submitted keyword search is sent
+        // again, and a nearby search keeps only the current-position rows and loads fresh POIs
+        // after them. Without a chosen point or while a request is pending it only stops the
+        // spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                if (mCurrentAttendInfo == null || isPoiLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                addrIndex = 0;
+                String searcString = mSearchEt.getText().toString();
+                if (isSearch && StringUtils.isNotBlank(searcString)) {
+                    doSearchQuery(searcString);
+                } else {
+                    keepPositionRows();
+                    mLocationAdapter.refresh(attends);
+                    doSearchQuery("");
+                }
             }
         });
 
@@ -564,6 +605,22 @@
         }
     }
 
+    /**
+     * Drops the POI rows from attends and keeps only the current-position rows, which carry the
+     * position tag as their label.
+     */
+    private void keepPositionRows() {
+        String positionTag = getString(R.string.position_tag_text);
+        List<LocationOptionModel> positionRows = new ArrayList<LocationOptionModel>();
+        for (LocationOptionModel model : attends) {
+            if (positionTag.equals(model.getAddress())) {
+                positionRows.add(model);
+            }
+        }
+        attends.clear();
+        attends.addAll(positionRows);
+    }
+
     private void setSelectLocationInfo() {
         mLocationAdapter.setSelectData(mCurrentAttendInfo);
         mLocationAdapter.notifyDataSetChanged();
@@ -617,26 +674,30 @@
             // Responses for any query other than the most recent one built by doSearchQuery are
             // ignored, so a late older page cannot mix into the list.
             if (result.getQuery().equals(query)) {// 是否是同一条
+                isPoiLoading = false;
                 poiResult = result;
                 poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                // More pages exist while the page just answered is not the last one the result
+                // set reports.
+                hasMorePoi = CollectionUtils.isNotEmpty(poiItems) && addrIndex + 1 < poiResult.getPageCount();
                 if (CollectionUtils.isNotEmpty(poiItems)) {
-                    // With text in the search box, a successful first page replaces the whole list
-                    // and later pages are appended. With an empty box, POI rows are appended after
-                    // the existing rows, such as the current-location row or earlier pages.
-                    if (StringUtils.isNotBlank(mSearchEt.getText().toString())) {
+                    // For a submitted keyword search, a successful first page replaces the whole
+                    // list and later pages are appended. Otherwise POI rows are appended after the
+                    // existing rows, such as the current-location row or earlier pages.
+                    if (isSearch && StringUtils.isNotBlank(mSearchEt.getText().toString())) {
                         if (addrIndex == 0) {
                             attends.clear();
                         }
                         ToastUtils.showShort("搜索成功");
                     }
-                    // Deduplication runs within this page only; a POI already in attends from the
-                    // location row or an earlier page can still be appended again.
+                    // Deduplication runs within this page and against the rows already in
+                    // attends, so a POI from an earlier page is not appended again.
                     if (mPoiItemLoactionData != null) {
                         mPoiItemLoactionData.clear();
                     }
                     for (PoiItem poiItem : poiItems) {
                         LocationOptionModel locationAttendInfo = onPointChangAttend(poiItem);
-                        if (locationAttendInfo != null) {
+                        if (locationAttendInfo != null && !containsModel(attends, locationAttendInfo)) {
                             isContainsModelToAdd(mPoiItemLoactionData, locationAttendInfo);
                         }
                     }
@@ -646,14 +707,23 @@
                     } else {
                         ToastUtils.showShort("无结果");
                     }
+                } else if (addrIndex > 0) {
+                    ToastUtils.showShort("没有更多了");
                 } else if (isSearch) {
                     ToastUtils.showShort("搜索无数据");
                 }
             }
-        } else if (rCode == 27) {
-            ToastUtils.showShort("搜索失败,请检查网络连接！");
-        } else if (rCode == 32) {
-            ToastUtils.showShort("key验证无效！");
+        } else {
+            // A failed load-more steps the page back so the next scroll asks for it again.
+            if (isPoiLoading && addrIndex > 0) {
+                addrIndex--;
+            }
+            isPoiLoading = false;
+            if (rCode == 27) {
+                ToastUtils.showShort("搜索失败,请检查网络连接！");
+            } else if (rCode == 32) {
+                ToastUtils.showShort("key验证无效！");
+            }
         }
     }
 
@@ -806,6 +876,12 @@
             PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(locationOptionModel.getLat(), locationOptionModel.getLng()), Integer.MAX_VALUE, false);
             poiSearch.setBound(searchBound);
         }
+        // A new first page starts a new result set; whether it has more pages is known only once
+        // it is answered.
+        if (addrIndex == 0) {
+            hasMorePoi = false;
+        }
+        isPoiLoading = true;
         poiSearch.searchPOIAsyn();
     }
 
